When several items are compressed together, the target folder and the suggested archive name come from the first item's parent alone. If the selection spans folders, the archive lands beside whichever item comes first and is named after a folder that does not hold the rest. The request should use the deepest folder that contains the whole selection, and name the result after that folder, or after the first item when that folder is the storage root. It should also suggest the first item's name when no parent folder can be found. Selections from a single folder should keep today's destination and name.

The present prepare method takes items.get(0), looks up that item's parent path in the destination storage, and lets this one folder decide everything. If the lookup succeeds, destName becomes the parent's path. With more than one item, displayName is the name of that parent, or of the first item when the parent is the storage root. No other element of the list is ever consulted; only the size of the list matters.

That is right as long as every item sits in the same folder, but nothing in the method requires it. Take a storage whose root is "/", with /work/2023/x.txt and /work/2024/y.txt selected in that order. Today destName is "/work/2023" and displayName is "2023", although half of the content belongs to another year. Reverse the order and the answer flips to "/work/2024" and "2024". A result that depends on selection order and misdescribes its own content is the weakness I want to remove. With the new behaviour both orders give "/work" and "work".

A second example shows the root rule. With /docs/a.txt and /music/b.mp3, the present lines give "/docs" and "docs". The only folder holding both is the root, so destName becomes "/". The existing rule for a root parent then applies and the name comes from the first item, presumably "a" once PathUtils.removeExtension has dropped the ending. I keep that rule because a root folder rarely has a name worth showing to a user.

There is a smaller gap in the same block. With several items and a null parent, displayName is never assigned, and if the lookup throws, it is not assigned even for a single item. FileListFragment hands getDisplayName() straight to CompressFileDialog.create after calling prepare, so the dialog can be given null as its suggestion. Naming the result after the first item before any lookup starts closes this, and a folder that is found later replaces the name where appropriate. I keep that assignment inside the try, so anything caught there today is still caught.

For finding the shared folder, the tempting route is to compare path strings and cut them at the last common separator. I prefer not to. That would bring in an assumption about the separator which this class does not make today, and a plain prefix test would also treat /work as containing /workshop. FileObject already offers getParentPath and the storage already offers getFile, so I can climb from folder to folder with the calls the class uses now. I collect the paths of one folder and its ancestors in a set, then climb from the other folder until its path is in that set. The first hit is the deepest shared folder.

Climbing has to stop safely. The natural end is the storage root, compared through getRootPath as the method does already. I cannot be sure that every storage reports its root path in exactly the form getPath returns, so the climb also ends when a parent path is null or equals the folder's own path. If the two chains never meet, the folder found first is kept, which is what the user gets today in that situation.

Cost matters because getFile may well be slow on a remote storage. Most selections probably come from one folder, so I remember which parent paths have been handled and look each one up only once. A hundred files from a single folder then need one parent lookup, as now, and no climbing at all. Their destName and displayName follow the same rules as before: the folder's path, and either its name or the first item's name at the root.

Failures need some care so that a wider search does not make anything worse. If the second item's parent is missing from the destination storage, the first item's folder must still count, so missing parents are passed over. This also means that when only the first parent is missing, a later item can supply the destination, where today destName stays unset. If a lookup throws, the loop ends, but destName and displayName are updated after each folder, so they keep the last good values. An exception on the second item therefore leaves the first item's folder in force, as it is today.

Nothing changes for the caller in terms of signatures. The fragment still calls prepare, reads the display name and sets the user's own choice afterwards. The state is still set to FILLED whatever happens. CompressJob now receives a destName that may be higher up than the first item's folder; I assume it treats that purely as the place to write to, and this should be checked, since it might also use it to build entry names.

Tests should pin down sibling folders in both orders, items whose only common folder is the root, and one folder nested in another, where the outer one must win. They should also cover a single-folder selection with its unchanged results and a single parent lookup, a missing parent for either item, and a lookup that throws on the first item, where the name must be the first item's and destName stays unset.

@@ -1,7 +1,8 @@
 /*
  * Operation that collects a destination storage and selected items and turns them into a
- * CompressJob. prepare copies the selection, takes the first item's parent folder path as the
- * destination name and picks a display name from either that item or its parent. createJob passes
+ * CompressJob. prepare copies the selection, takes the path of the deepest folder shared by the
+ * items as the destination name and picks a display name from either the first item or that
+ * folder. createJob passes
  * these values, plus the callback set in prepare, to the job, so prepare must run first. The state
  * is set to FILLED even when the lookup fails or the selection is empty.
  */
@@ -13,7 +14,9 @@
 import com.sollavex.filemanager.intents.PathUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferRequest extends Operation {
     private String displayName;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * The parent is looked up in the destination storage, so the first item's parent path must
-     * exist there for destName to be set.
+     * Parents are looked up in the destination storage, so at least one item's parent path must
+     * exist there for destName to be set. Items whose parent is missing there do not affect the
+     * shared folder, and a lookup that throws keeps the folder found so far.
      */
     public void prepare(FileStorage destSR, List<FileObject> selectedItems, Callback callback) {
         super.setCallback(callback);
@@ -41,30 +45,38 @@
         this.items = new ArrayList<FileObject>(selectedItems);
         if (items.size() > 0) {
             try {
-                FileObject item = items.get(0);
-                FileObject parent = folder.getFile(item.getParentPath());
-                if (parent != null) {
-                    destName = parent.getPath();
-                }
-                // With several items, a parent that is the storage root names the result after the
-                // first item, otherwise after the parent folder; with items a.txt and b.txt
-                // directly in the root, the display name comes from a.txt.
-                if (items.size() > 1) {
+                // Remains the suggestion when no parent can be found.
+                displayName = nameFor(items.get(0));
+                Set<String> seen = new HashSet<String>();
+                FileObject shared = null;
+                for (FileObject item : items) {
+                    String parentPath = item.getParentPath();
+                    // Items from the same folder need only one lookup.
+                    FileObject parent = seen.add(parentPath) ? folder.getFile(parentPath) : null;
                     if (parent != null) {
-                        if(destName.equals(destSR.getRootPath())) {
-                            displayName = nameFor(item);
-                        } else {
-                            displayName = nameFor(parent);
-                        }
+                        shared = shared == null ? parent : sharedFolder(shared, parent);
+                        nameAfter(shared);
                     }
-                } else if (items.size() == 1) {
-                    displayName = nameFor(item);
                 }
             } catch (FileSystemException e) {
                 e.printStackTrace();
             }
         }
         setState(State.FILLED);
+    }
+
+    /**
+     * With several items, the storage root names the result after the first item, any other shared
+     * folder after itself; with items a.txt and b.txt directly in the root, the display name comes
+     * from a.txt.
+     */
+    private void nameAfter(FileObject shared) throws FileSystemException {
+        destName = shared.getPath();
+        if (items.size() > 1 && !destName.equals(folder.getRootPath())) {
+            displayName = nameFor(shared);
+        } else {
+            displayName = nameFor(items.get(0));
+        }
     }
 
     public String getDisplayName() {
@@ -83,6 +95,32 @@
         }
     }
 
+    /**
+     * Returns the deepest folder containing both folders, or the first one if they share none.
+     */
+    private FileObject sharedFolder(FileObject first, FileObject second) throws FileSystemException {
+        Set<String> ancestors = new HashSet<String>();
+        for (FileObject dir = first; dir != null; dir = parentOf(dir)) {
+            ancestors.add(dir.getPath());
+        }
+        for (FileObject dir = second; dir != null; dir = parentOf(dir)) {
+            if (ancestors.contains(dir.getPath())) {
+                return dir;
+            }
+        }
+        return first;
+    }
+
+    private FileObject parentOf(FileObject dir) throws FileSystemException {
+        String path = dir.getPath();
+        String parentPath = dir.getParentPath();
+        // The climb ends at the storage root, or at a folder that has no parent of its own.
+        if (path.equals(folder.getRootPath()) || parentPath == null || parentPath.equals(path)) {
+            return null;
+        }
+        return folder.getFile(parentPath);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
